The messages entry in the Now feed is inconsistent about blocked senders. The item count already leaves them out, but tapping the entry and the plural label still go by every sender. When one of two senders is blocked, the entry reads as a single new message yet opens the general new-message list instead of that conversation. Three senders with one blocked shows "3" beside the plural text. A blocked sender alone can still be opened. The label and the tap should both work from the unblocked senders only. With none, a tap should do nothing.

Today `RunUpdate` fills `idList` with the distinct "from" values of message entries from the user profile. `GetNumItems` walks that list and counts only the ids for which `UserProfileHelper.GetUserBlocked` is false. That filtered count is the only place blocking is honoured. `Selected` branches on `idList.size()`. The plural branch of `GetView` prints `idList.size()` in front of the 278 string, even though it chose that branch by comparing `GetNumItems(context)`. The comments in both methods say this plainly. That is the gap: the entry can say one thing and do another.

The feature I want is a single view of the unblocked senders, used wherever the entry reports or acts on its senders. I will add a private helper that returns the unblocked ids from `idList` in their original order. It keeps the existing loop: fetch the `UserProfile` once, then ask `GetUserBlocked` for each id. `GetNumItems` becomes the size of that list, so its public result stays the same. `Selected` branches on the helper's list. With exactly one entry it launches `urn:norbera:all:messaging:id:` plus that entry. With more than one it launches the existing `newmsg` filter URN. `GetView` computes the count once into a local and uses it both to choose the text and as the number in the plural label.

I could instead filter blocked ids out of `idList` inside `RunUpdate`. That would avoid checking blocks on every call, but blocking can change between timer ticks, every 15000 ms. Checking at display and tap time, as `GetNumItems` already does, means a freshly blocked sender disappears right away. It also leaves `idList` as the plain record of who sent messages, and `GetNumItems` already settled on that approach, so I follow it.

Worked examples make the difference concrete. Take `idList` as [a, b] with b blocked. Today `GetNumItems` gives 1, the label shows the 277 text, and a tap sees `idList.size()` of 2 and opens the `newmsg` filter. Afterwards the label is unchanged and a tap opens `urn:norbera:all:messaging:id:a`. Now take [a, b, c] with c blocked. Today the count is 2 but the label reads "3 " followed by the 278 text. Afterwards it reads "2 " followed by the same text.

The edge case of everything blocked matters too. With `idList` as [a] and a blocked, today the count is 0 and the label stays empty, yet a tap still opens a's conversation. Afterwards the helper returns an empty list, so `Selected` falls through both branches and does nothing. This matches the existing behaviour for an empty `idList`. An empty `idList` still gives 0 and no label, and the helper skips the profile lookup when the list is empty, as the old loop did.

`Selected` receives both an `Activity` and a `Context`. I pass the `context` parameter to the helper and keep launching with `activity`, so the launch call is unchanged. The constructor and every public signature stay as they are, so constructing the feed from `ApplicationData` with an activity and handler works exactly as before.

A side benefit is that `GetView` no longer calls `GetNumItems` twice. Each call rechecks every block, and the result could in principle differ between the two calls. One local value removes that. The comments in `Selected` and `GetView` describe the old behaviour around raw sizes, so I rewrite them. The file's header comment also needs to say that the label and the tap follow the unblocked senders.

Tests should cover several cases. A mix of blocked and unblocked senders should give matching numbers from `GetNumItems` and the label. A single unblocked sender among several ids should open that sender's conversation and not the filter. Two or more unblocked senders should still open the `newmsg` filter. When all senders are blocked, a tap should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Feed entry that tracks which users have sent messages. TimerUpdate refreshes idList from the
  * user profile and restarts the timer with 15000. GetNumItems counts the senders who are not
- * blocked. GetView builds an icon with a count label, and Selected opens either one conversation
- * or a filtered network list. It answers only date-time queries.
+ * blocked. GetView builds an icon with a label giving that count, and Selected opens either the
+ * one unblocked sender's conversation or a filtered network list. It answers only date-time
+ * queries.
  */
 package com.norbera.common;
 
@@ -83,36 +84,42 @@
 	{
 	}
 
-	@Override
-	public int GetNumItems(Context context)
-   {
-		int count = 0;
-		
-		// Blocked senders are excluded, so the count can be lower than idList.size(). For example,
-		// three ids with one blocked gives 2.
+	// Returns the ids from idList whose senders are not blocked, in the same order as idList.
+	// Blocks are checked on each call so that a change takes effect before the next refresh.
+	private ArrayList<String> GetUnblockedIds(Context context)
+	{
+		ArrayList<String> unblocked = new ArrayList<String>();
 		if (idList.size() > 0)
 		{
 			UserProfile up = ApplicationData.GetUserProfile(context);
 			for (String id : idList)
 			{
 				boolean bBlocked = UserProfileHelper.GetUserBlocked(context, up, id);
-				if (!bBlocked) count++;
+				if (!bBlocked) unblocked.add(id);
 			}
 		}
-      return count;
+		return unblocked;
+	}
+
+	@Override
+	public int GetNumItems(Context context)
+   {
+		// Blocked senders are excluded, so the count can be lower than idList.size(). For example,
+		// three ids with one blocked gives 2.
+      return GetUnblockedIds(context).size();
    }
 
 	@Override
 	public void Selected( final Activity activity, final Context context, int pos, String idStr)
 	{
-		// Branches on the raw idList size, not on the unblocked count. One id opens that
-		// conversation directly, several open the new-message filter, and an empty list does
-		// nothing.
-		if (idList.size() == 1)
+		// Only unblocked senders are considered, matching GetNumItems. One unblocked sender opens
+		// that conversation directly, several open the new-message filter, and none does nothing.
+		ArrayList<String> unblocked = GetUnblockedIds(context);
+		if (unblocked.size() == 1)
 		{
-			NorbeRaLaunchFactory.LaunchURN(activity, "urn:norbera:all:messaging:id:"+idList.get(0));
+			NorbeRaLaunchFactory.LaunchURN(activity, "urn:norbera:all:messaging:id:"+unblocked.get(0));
 		}
-		else if (idList.size() > 1)
+		else if (unblocked.size() > 1)
 		{
 			NorbeRaLaunchFactory.LaunchURN(activity, "urn:norbera:all:network:filter:newmsg");
 		}
@@ -144,10 +151,11 @@
 		tv.setTextColor(0xFF000000);
 		
 		// Singular text is used for exactly one unblocked sender. Otherwise the plural text is
-		// prefixed with idList.size(). With no unblocked senders, the label stays empty.
-		// GetNumItems runs twice here and rechecks the blocks each time.
-		if (this.GetNumItems(context) == 1) tv.setText( EPLocal.GetString(277));
-		else if (GetNumItems(context) > 1) tv.setText( idList.size() + " " + EPLocal.GetString(278));
+		// prefixed with the number of unblocked senders. With none, the label stays empty.
+		// The blocks are checked once and that count is used for both the choice and the number.
+		int numUnblocked = GetNumItems(context);
+		if (numUnblocked == 1) tv.setText( EPLocal.GetString(277));
+		else if (numUnblocked > 1) tv.setText( numUnblocked + " " + EPLocal.GetString(278));
 
 		horLayout.addView(tv);
 
